Appending a text line to a file gives the caller no sign of whether it worked: a full disk or an unwritable path looks the same as success, and the text is silently lost. Callers should be able to tell whether the line was stored, so they can retry or warn. A failed attempt should also not leave the file open. Existing calls must keep working as they are, with no new exceptions.

Today writeTxtToFile is void and wraps its file work in a catch for Exception with an empty body. Whatever goes wrong when opening, seeking or writing ends there, and the method returns exactly as it does after a good append. The caller would have to reopen the file and inspect it to learn the outcome. The same block has a second weakness: raf.close() is reached only when every earlier statement succeeds, so a write that throws leaves the RandomAccessFile open.

I want the method to return a boolean. Letting the exception out would carry more detail, but it would force a checked exception on callers that now rely on a quiet method, and the present design plainly chooses to catch. The parse methods that MapService uses hand back a result too, so a return value is in keeping. Any caller that uses this method as a plain statement still compiles. The return type is part of the compiled signature, though, so classes calling it have to be rebuilt together with this one.

The delicate point is when to decide that the line is stored. The file is opened in mode "rwd", which writes content synchronously, so once raf.write returns the text is in the file. I therefore set the result straight after the write and close in a finally block. If close itself throws, the result stays true: answering false there would invite a retry and put the same line in the file twice. The opposite case is less tidy, because a write that fails midway may leave part of the line behind. I do not cut the file back to its old length, since that could also remove text another writer has appended in the meantime. The method comment says so instead.

Take filePath "/logs/" and fileName "a.txt". If "/logs/a.txt" is an ordinary writable file, content "x" is appended as "x" plus CRLF both now and afterwards, and the new result is true. If "/logs/a.txt" happens to be a directory, the RandomAccessFile constructor throws, the catch swallows it, and today the caller sees nothing; with the new lines it gets false. In that case raf is still null, which is why the finally block checks it before closing. A path missing its separator, "/logs" with "a.txt", still addresses "/logsa.txt", and the result is true if that file can be written. The result speaks about the write, not about whether the path is the intended one.

A test should pin down two appends to a temporary file, both returning true, with the contents in order and each ending in CRLF. A second one should use a directory as the target and expect false with no exception. The failing close is hard to provoke without a seam, so I would leave that to the comment. The overview comment at the top should mention the result as well, since it already describes how this method works.

@@ -5,7 +5,8 @@
  * are copied as they come. parseRegeoJson and parseDefaultStationJson set the current station id
  * and name and report the outcome through their return value. Errors go to
  * MetroService.errorMessage for routes and to SystemConfig.currentMessage for the station lookup.
- * writeTxtToFile calls makeFilePath, which calls makeRootDirectory, before appending.
+ * writeTxtToFile calls makeFilePath, which calls makeRootDirectory, before appending, and returns
+ * whether the line was written.
  */
 package com.drarolia.metroshare.dho;
 
@@ -211,12 +212,15 @@
 	/**
 	 * Appends strcontent plus CRLF at the end of the file. The path is plain concatenation, so
 	 * filePath needs a trailing separator, as in "/logs/" + "a.txt". Failures are caught here and
-	 * not reported to the caller.
-	 */
-	public static void writeTxtToFile(String strcontent, String filePath,  String fileName) { 
+	 * reported through the return value: true when the whole line was written, false otherwise.
+	 * After false, part of the line may still be in the file if the write broke off midway.
+	 */
+	public static boolean writeTxtToFile(String strcontent, String filePath,  String fileName) { 
 		makeFilePath(filePath, fileName);
 		String strFilePath = filePath+fileName ;
 		strcontent+="\r\n";
+		boolean written = false;
+		RandomAccessFile raf = null;
 		try {
 			File file = new File(strFilePath); 
 			if(!file.exists()) {
@@ -227,12 +231,23 @@
 			}
 			// Mode "rwd" writes content synchronously to storage, and seeking to the current
 			// length makes each call append.
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd"); 
+			raf = new RandomAccessFile(file, "rwd"); 
 			raf.seek(file.length()); 
 			raf.write(strcontent.getBytes()); 
-			raf.close(); 
+			written = true;
 		}catch(Exception e) {
-		}
+			// written stays false, which tells the caller.
+		}finally {
+			if(raf != null) {
+				try {
+					raf.close(); 
+				}catch(Exception e) {
+					// The content is already stored by now, so a failed close does not change
+					// the result; false would make a retrying caller append the line twice.
+				}
+			}
+		}
+		return written;
 	}
 	
 	/**
